When the update job starts while the device is offline, it logs a line, reports success and leaves nothing scheduled. The refresh cycle therefore ends at the first offline run, and the cached entry stays stale until something else starts the job again. We want the cycle to survive this case: an offline run should leave a follow-up pending that starts once a connection is back, without polling while the device is offline. It must not spin if the app's own check still reports no network. Runs requested through enqueue should keep starting as they do today, whatever the network state.

In doWork, the first branch handles the case where NetworkChecker.isNetworkAvailable() returns false. It makes one ConfigValueFactory.log call and nothing more, after which the method reaches Result.Success(). WorkManager treats that as a finished one-time request, so nothing remains pending. The refresh path behaves differently, because it builds a new OneTimeWorkRequest and enqueues it before returning. The cycle therefore continues after a refresh but dies the first time a run happens to start without a network.

That is the wrong case in which to stop. Being offline is usually temporary, and it says nothing about whether the cached entry is fresh. The offline branch needs to leave a request behind, and that request should be tied to the connection coming back rather than to a guess about how long the outage lasts. WorkManager already supports this through Constraints with NetworkType.CONNECTED, so I need no receiver or listener of my own.

The simplest alternative is to put that constraint on every request, including the one enqueue builds. I decide against it because it changes what enqueue does for its callers: a run requested while offline would no longer start after its delay, and the offline log line would hardly ever be written. Returning a retry result instead of success is another option, but it follows WorkManager's own back-off and would keep waking the job during an outage. So only the follow-up of an offline run gets the constraint.

Request building currently exists twice, once in enqueue and once in the refresh path, and the offline branch would make a third copy. I put it into one private function, schedule, with a waitForNetwork parameter. enqueue and the refresh path pass false, so their requests carry the same delay as before and no constraint. The offline branch passes true. All three go through the same enqueueUniqueWork call, so the waiting run also replaces whatever is queued under that name, and a later enqueue call replaces the waiting run in turn. There is still at most one pending run.

The constraint alone is not enough. WorkManager and NetworkChecker decide separately whether the device is online, and they can probably disagree, for example on a network that is connected but has no working internet access. With no delay, such a run would start at once, find NetworkChecker still negative and schedule itself again, in a tight loop. I therefore give the waiting run an initial delay of 60 seconds, held in OFFLINE_RETRY_DELAY_SECOND. In the worst case, that allows one cheap check per minute.

Take enqueue(context, 30) on a device that is offline. Under the present lines the run starts about 30 seconds later, logs and returns success, and nothing is pending from then on. Under the new lines the same run logs and also schedules a constrained request with a 60 second delay, so the next run can start at about second 90 at the earliest. If the connection returns at second 200, the delay has already passed and the run becomes eligible right then. If it returns at second 40, the run waits for the rest of its 60 seconds.

With a network present, enqueue(context, 30) gives the same outcome as now: schedule receives 30 and false, skips the constraint block and builds an unconstrained request. The refresh path likewise hands its computed delaySecond to schedule with false. If the network is lost before that follow-up starts, the follow-up takes the offline branch and is itself succeeded by a waiting run, so it needs no constraint of its own.

The offline branch does not touch the attempt counter, since no refresh takes place there and an outage should not push later refreshes further apart. It obtains its context from AppComponentHolder, as the refresh path does. If that call throws, the existing catch block logs the exception and the run still returns success, so the cycle does end in that case, as it does today when a refresh fails. Two comments need correcting as well: the header says that a run either logs and stops or refreshes, and the note above the return speaks of a single re-enqueue.

A test should pin down that an offline run leaves exactly one pending request under the unique name, with a required network type of CONNECTED and an initial delay of 60 seconds. It should also check that a request made through enqueue has no network constraint, and that calling enqueue while a run is waiting replaces that run instead of adding a second one. WorkManager's test driver can mark the delay and the constraint as met, so none of this needs real waiting.

@@ -1,13 +1,16 @@
 /*
  * Runs a background WorkManager job that refreshes the CacheStore entry until a fresh one is
- * present. enqueue schedules the first run. Each doWork either logs and stops, or refreshes and
- * enqueues its next run under the same unique name, with a delay that grows with the shared
- * attempt counter.
+ * present. enqueue schedules the first run. A doWork that finds no network logs and enqueues a run
+ * that waits for a connection. Otherwise doWork either logs and stops, or refreshes and enqueues
+ * its next run with a delay that grows with the shared attempt counter. All runs use the same
+ * unique name.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,10 +36,30 @@
             ooOoooO_2.o0oOo0O0(byteArrayOf(), 188)
         }
 
+        /**
+         * Minimum wait before the run that follows an offline one. It keeps runs apart when
+         * WorkManager sees a connection but NetworkChecker still reports none.
+         */
+        private const val OFFLINE_RETRY_DELAY_SECOND = 60L
+
         fun enqueue(context: Context, delaySecond: Long) {
-            val work = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
+            schedule(context, delaySecond, false)
+        }
+
+        /**
+         * Enqueues the next run. With waitForNetwork it starts only after the delay has passed
+         * and the device is connected.
+         */
+        private fun schedule(context: Context, delaySecond: Long, waitForNetwork: Boolean) {
+            val builder = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                 .setInitialDelay(delaySecond, TimeUnit.SECONDS)
-                .build()
+            if (waitForNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setConstraints(constraints)
+            }
+            val work = builder.build()
             // REPLACE under one unique name keeps at most one pending run and drops any run
             // already queued.
             WorkManagerImpl.getInstance(context).enqueueUniqueWork(ooOoooO_2.o0oOo0O0(byteArrayOf(), 112),
@@ -48,6 +71,10 @@
         try {
             if (!NetworkChecker.isNetworkAvailable()) {
                 ConfigValueFactory.log(ooOoooO_2.o0oOo0O0(byteArrayOf(), 172), ooOoooO_2.o0oOo0O0(byteArrayOf(), 91))
+                // Keep the cycle alive: the next run waits until the device is connected again.
+                // No refresh was made, so the attempt counter stays as it is.
+                val application = AppComponentHolder.baseAppComponent.application()
+                schedule(application, OFFLINE_RETRY_DELAY_SECOND, true)
             } else {
                 val cacheStore = CacheStore.instance
 
@@ -69,15 +96,14 @@
                         120L
                     else
                         600L
-                    val work = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java).setInitialDelay(delaySecond, TimeUnit.SECONDS).build()
-                    WorkManagerImpl.getInstance(application).enqueueUniqueWork(ooOoooO_2.o0oOo0O0(byteArrayOf(), 112), ExistingWorkPolicy.REPLACE, work)
+                    schedule(application, delaySecond, false)
                 }
             }
         } catch (e: Exception) {
             ConfigValueFactory.logError(ooOoooO_2.o0oOo0O0(byteArrayOf(), 18), e.printStackTrace().toString())
         }
-        // Success is returned even after an exception, so later runs come only from the re-enqueue
-        // above.
+        // Success is returned even after an exception, so later runs come only from the schedule
+        // calls above.
         return Result.Success()
     }
 }
